When a remote wallpaper is applied, every tap on the apply button starts another copy, even while an earlier one is still running. Tapping twice copies the same item twice. Choosing a different wallpaper during a copy leaves the old copy running, so it can finish late and replace the newer choice.

The latest choice should win. Applying the item that is already being copied should change nothing, and applying any other item, remote or local, should cancel the unfinished copy. Two remote copies started from the button should never run at the same time.

In the RemoteWallpaperItem branch, onClick calls vm.viewModelScope.launch, runs RenameWallpaperCoroutine inside it and drops the Job that launch returns. Nothing in the listener therefore knows that a copy is in progress, and nothing can stop it. Each tap is handled as if it were the first. The LocalWallpaperItem branch has the matching gap: it assigns a SetWallpaperResult to vm.stateFlow.value at once and takes no account of a remote copy that an earlier tap may have left running.

Two sequences show the effect. If remote item A is selected and the button is tapped twice during the copy, the present lines launch two coroutines, both with item A and the same id. If A is tapped first, and then local item B is selected and tapped, the state becomes the Predefined wallpaper for B while the copy of A carries on. RenameWallpaperCoroutine receives vm, so it probably publishes its own result there when it ends, and A would then replace B although B was chosen last.

The listener is a good place to remember the running copy. The activity builds one listener for the toolbar with kind 0 and another for the button with kind 1, so all apply taps reach the same instance and a private field lasts from one tap to the next. I keep the Job and the RemoteWallpaperItem it was started for. A simpler guard would ignore every apply tap while a copy is active, but it would also discard a real change of mind, and the user would get the wallpaper they had just moved away from. Comparing the item separates an accidental double tap from a new choice.

Cancelling alone is not enough between two remote items. Cancellation in coroutines is cooperative, so a copy in the middle of blocking file work may go on for a moment after cancel returns. Both copies are given the same id and may well write to the same target. I therefore run each copy under a Mutex. Cancelling and joining the previous job inside the new coroutine would cover two items but not three: if C cancels B while B is still waiting for A, B ends immediately and C would start beside A. With the lock, C waits until A has really released it.

With the new lines, the double tap on A launches one coroutine, because copyJob is active and copyItem equals A on the second tap. For A followed by local B, the copy of A is cancelled before B's result is assigned. If A is then applied once more, copyJob is no longer active, so a fresh copy starts. The same holds after a copy has finished normally, so applying the same item again later still works as it does today. If an equal item is ever represented by an unequal object, the old copy is cancelled and restarted, which costs time but keeps the copies apart.

Some limits remain. If RenameWallpaperCoroutine catches CancellationException as an ordinary failure, it could still publish a state after being cancelled, so that has to be checked. A recreated activity builds a new listener that knows nothing of a copy started by the old one. A tap with nothing selected does not touch a running copy, since it names no newer choice. The header comment describes the remote and local paths, so it has to state the new rule as well.

Tests should use a copy that can be held open. They should pin down that two taps on one remote item start one copy, that a local choice cancels a pending copy and remains the final state, and that of three remote items tapped in quick succession only the last completes, with no overlap. One more case should confirm that an item can be applied again after its copy has ended.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallpaper activity's two buttons by kind: 0 closes the activity, and any other value
  * applies the selected wallpaper. The first item in the view model's wallpapers with isSelected
- * set decides the path. Remote items are copied in a viewModelScope coroutine, local items become
- * a Predefined wallpaper at once, and with none selected the listener logs and sets the loading
- * state.
+ * set decides the path. Remote items are copied in a viewModelScope coroutine, one at a time, local
+ * items become a Predefined wallpaper at once, and with none selected the listener logs and sets
+ * the loading state. The latest choice wins: applying another item cancels a copy that is still
+ * running, while applying the item that is already being copied leaves its copy alone.
  */
 package app.wallpaper
 
@@ -14,10 +15,34 @@
 import com.motorola.om.presentation.ui.createspace.personalize.model.PlaceholderItem
 import com.motorola.om.presentation.ui.createspace.personalize.model.RemoteWallpaperItem
 import com.motorola.om.presentation.ui.wallpaper.WallpaperActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallpaper.Predefined
 
 class WallpaperClickListener(private val activity: WallpaperActivity, private val kind: Int) : android.view.View.OnClickListener {
+    // The copy started by the latest remote choice, and the item it was started for.
+    private var copyJob: Job? = null
+    private var copyItem: RemoteWallpaperItem? = null
+
+    // A cancelled copy may take a moment to stop; the next one waits for it here.
+    private val copyLock = Mutex()
+
+    private fun copyRemote(item: RemoteWallpaperItem, id: Long) {
+        if (copyJob?.isActive == true && copyItem == item) {
+            return
+        }
+        copyJob?.cancel()
+        val vm = activity.viewModel
+        copyItem = item
+        copyJob = vm.viewModelScope.launch {
+            copyLock.withLock {
+                RenameWallpaperCoroutine(vm, item, id).run()
+            }
+        }
+    }
+
     override fun onClick(v: android.view.View?) {
         when (kind) {
             0 -> {
@@ -31,11 +56,11 @@
                 val res = item?.let {
                     when (item) {
                         is RemoteWallpaperItem -> {
-                            vm.viewModelScope.launch {
-                                RenameWallpaperCoroutine(vm, item, id).run()
-                            }
+                            copyRemote(item, id)
                         }
                         is LocalWallpaperItem -> {
+                            // A copy that is still running could replace this newer choice.
+                            copyJob?.cancel()
                             val wallpaper = Predefined(item.image)
                             vm.stateFlow.value = SetWallpaperResult(wallpaper)
                         }
